The filter drawer offers domestic and overseas destinations, but confirming the drawer never sends the one the user picked. The title bars can then show a destination that the video list is not filtered by.

Confirming the drawer should filter the list by the destination checked there. As with the title bars, only one destination may be active. If entries are checked in both lists, the newly picked one wins, and domestic wins when both are new. Going back to the first entry in both lists should clear the filter. Confirming with an unchanged destination should leave the destination parameters alone.

The confirm handler on `tv_qr` calls `initMenu()`, then `initDatas()`, then closes the drawer. According to its own comment, `initDatas` does not read city or country, because those values come only from the title-bar click handlers. A destination checked in the drawer therefore changes an `isCheck` flag but never reaches `maps`, and `maps` is what the request is built from.

This is worse than an option that does nothing. The title bars are built over the same lists the drawer uses, so after a confirm `initMenu` probably highlights the destination picked in the drawer. The videos are still loaded with the old `city_id` and `country_id`, or with neither key if no destination was ever tapped. The screen then claims a filter that the request does not carry.

The obvious fix would be two more loops in `initDatas`, copying the last checked id of each list as is done for the other filters. That is not enough, because the two destination lists depend on each other. The title-bar handlers keep only one destination active by setting the other key to 0, whereas the drawer has two separate lists in which both can hold a pick. Two plain loops would send a city and a country together, a combination the title bars never produce.

So a rule is needed for when both lists have a pick, and the flags alone cannot say which pick is newer. I keep two positions, `cityPos` and `countryPos`, that record which destination `maps` currently holds. The title-bar handlers update them when they write the ids, and the new `applyDrawerDestination` compares the drawer's flags with them. If both lists have a pick and the domestic one differs from `cityPos`, domestic wins. Otherwise the domestic pick is just the one already applied, so the overseas pick must be the new one and it wins.

Take a first example in which no destination has been applied and the user checks `domestic[2]`, whose id is, say, 15. Today a confirm sends neither `city_id` nor `country_id`, so the list is not narrowed. With the new code `city` is 2 and `country` is 0, which differs from the applied 0 and 0. The map then receives `city_id` = 15 and `country_id` = 0, exactly what tapping that entry in the title bar would give.

For a second example, `domestic[2]` has been applied from the title bar, and the user then checks `overseas[3]` in the drawer. Today a confirm keeps `city_id` = 15 and `country_id` = 0, while both lists have a checked entry. With the new code both positions are above 0 and `city` equals `cityPos`, so `city` becomes 0. The request carries `city_id` = 0 and the id of `overseas[3]`, and the domestic flags go back to the first entry.

I treat the first entry of each list as no pick and send 0 for it, since 0 is the value the title-bar handlers already write to switch the other destination off. If the user returns the drawer to the first entry in both lists after filtering by a city, both keys become 0 and the filter is cleared. If the positions match the applied ones, the function returns before touching `maps`. A confirm that only changes the sort order therefore adds no destination keys to a request that had none.

The function runs before `initMenu()`, so the flags are already settled when the title bars are rebuilt. It also notifies the adapters of `rv_gnmdd` and `rv_gwmdd`, because it may have unchecked an entry that the drawer still draws as checked. I call it only from the confirm handler and not from `initDatas`. A destination the user checked but never confirmed is thus not picked up by some other reload.

The drawer can also be confirmed before the menu has arrived. The lists of an empty `VideoMenuEntity` may then be null, which still has to be checked, so the function simply returns in that case. Empty lists are harmless too: `indexOfLast` gives -1, which is raised to 0 and matches the initial positions. I use `indexOfLast` because `initDatas` also lets the last checked item win, and this keeps the drawer consistent if it ever leaves several entries checked.

A test should fill a menu, set the flags, click `tv_qr` and look at `maps`. The cases worth pinning down are a single domestic pick, a single overseas pick, an overseas pick replacing an applied city and the reverse, and both lists newly picked. Clearing and an unchanged confirm belong there as well, the latter checking that no destination key appears. The program already has a Robolectric test that builds this activity through `setup()`, and it should not be affected, since the new work only happens on a click.

@@ -154,7 +154,8 @@
     /**
      * Restarts from page 1. It copies the id of the checked item in sort, parent_cate and
      * child_cate into maps, and if several items are checked the last one wins. City and country
-     * are not read here; their values come from the title-bar click handlers.
+     * are not read here; their values come from the title-bar click handlers and, when the drawer
+     * is confirmed, from applyDrawerDestination.
      */
     fun initDatas() {
         intpage=1
@@ -273,9 +274,11 @@
             }
         }
 
-        // Rebuilds the title bars from the drawer's checked flags, reloads from page 1 with those
-        // filters, then closes the drawer.
+        // Settles the destination first, because that may change checked flags. Then rebuilds the
+        // title bars from the drawer's checked flags, reloads from page 1 with those filters, and
+        // closes the drawer.
         findViewById<TextView>(R.id.tv_qr).setOnClickListener {
+            applyDrawerDestination()
             initMenu()
             initDatas()
             findViewById<DrawerLayout>(R.id.drawer).closeDrawers()
@@ -367,6 +370,54 @@
      * True until the first initDatas call, which uses it to skip reading the checked flags.
      */
     var firstIn =true
+
+    /**
+     * Positions in domestic and overseas of the destination that maps currently holds. The first
+     * entry counts as no pick, so at most one of the two is above 0.
+     */
+    var cityPos = 0
+    var countryPos = 0
+
+    /**
+     * Writes the destination checked in the drawer into maps. Only one destination can be active:
+     * if both lists have a pick, the one that is not applied yet wins, and domestic wins if both
+     * are new. If nothing changed, maps is left alone.
+     */
+    fun applyDrawerDestination() {
+        // The lists may be missing until the menu response has arrived.
+        val domestic = mCourseMenuEntity.domestic ?: return
+        val overseas = mCourseMenuEntity.overseas ?: return
+
+        var city = domestic.indexOfLast { it.isCheck }.coerceAtLeast(0)
+        var country = overseas.indexOfLast { it.isCheck }.coerceAtLeast(0)
+        if (city == cityPos && country == countryPos) {
+            return
+        }
+
+        if (city > 0 && country > 0) {
+            // An unchanged domestic pick is the applied one, so the overseas pick is the new one.
+            if (city != cityPos) {
+                country = 0
+            } else {
+                city = 0
+            }
+        }
+
+        for (i in 0 until domestic.size) {
+            domestic[i].isCheck = i == city
+        }
+        for (i in 0 until overseas.size) {
+            overseas[i].isCheck = i == country
+        }
+        findViewById<RecyclerView>(R.id.rv_gnmdd).adapter?.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.rv_gwmdd).adapter?.notifyDataSetChanged()
+
+        // 0 switches a destination filter off, as in the title-bar click handlers.
+        maps.put(city_id, if (city > 0) domestic[city].id else 0)
+        maps.put(country_id, if (country > 0) overseas[country].id else 0)
+        cityPos = city
+        countryPos = country
+    }
 
     /**
      * Builds the horizontal title bars over the same lists the drawer uses. Each click handler
@@ -422,6 +473,8 @@
             // The overseas bar is refreshed here because its flags were changed from this handler.
             rc_des_gwAdapter.notifyDataSetChanged()
             maps.put(country_id, 0)
+            cityPos = position
+            countryPos = 0
             adapter.notifyDataSetChanged()
             refData()
 
@@ -452,6 +505,8 @@
 
 
             maps.put(city_id, 0)
+            cityPos = 0
+            countryPos = position
 
             rc_des_gnAdapter.notifyDataSetChanged()
             adapter.notifyDataSetChanged()
